When a logout request fails, the confirmation banner on the menu screen just disappears. The session stays as it was, and the user is never told that the logout did not go through or why. While the request is running, OK can be tapped again and sends another request, and No hides the banner although the logout is already on its way.

Show the reported error and let the user retry from the banner. Allow only one logout request at a time, with both buttons visibly inactive until it is answered. A successful logout must behave as it does now.

The logout flow in this fragment has one visible outcome for success and none for failure. On success the callback hides the banner, calls logoutUser on the session, starts the launch activity and finishes the current one. On failure ERROR receives a msg and does nothing with it: the only call in its body is Alerter.hide(). The user confirms a logout, the banner goes away, and the menu looks exactly as it did before the tap.

That matters more for a logout than for most actions. Someone who hands the device to another person may take the vanished banner as confirmation, while the session is in fact still active. The cause is simply that the error path was written to tidy up the banner and not to report anything. The information is already there in the msg parameter.

The second gap sits in the time between the tap on OK and the answer. The OK listener builds the order and calls Logout_request directly, and nothing records that a request is running. Two taps on OK therefore send two requests. The No listener calls Alerter.hide() at any time, so a user can tap No after OK, believe the logout is called off, and still be logged out when SUCCESS arrives.

I want both gaps closed together, because a retry makes the second one worse. If the banner invites the user to tap OK again, it has to be clear when a tap counts and when an earlier request is still pending. A private logoutInProgress flag on the fragment holds that state. It is set just before the request is made and cleared in ERROR.

The banner needs two possible texts now, so its construction moves into a private showLogoutBanner that takes the message. doLogout keeps its name and its empty parameter list, and passes the logoutmsg string. Its callers therefore still open the same question, and a first logout attempt looks the same as today until OK is tapped.

For the error text I put msg on the first line and the logoutmsg question below it. Replacing the question with msg alone would leave OK and No under a statement, and it would be unclear what OK does. Keeping the question means that the buttons answer the same thing on a retry as on the first attempt. A dedicated sentence for a failed logout would be nicer still, but it needs a new translated string resource, and the callback already supplies a reason.

Take msg as "Connection timed out". Today the banner is hidden and those words appear nowhere. With the new code the banner returns with "Connection timed out", a line break and the logoutmsg text, and both buttons work. Now take msg as an empty string. Today the result is again a hidden banner. With the new code isBlank is true, so the banner returns with the question alone, without an empty first line. That is a weaker signal, but the user can still see that the logout has not completed and can try again.

There were two ways to bring the error to the screen: change the text of the banner that is already up, or show a new one. Changing the text in place only works if that banner is still there. A tap on the banner body probably dismisses it, since that is the usual default of the Alerter library, and then the error would be written into a view that nobody sees. Hiding whatever is up and calling showLogoutBanner covers both cases with one path. It also means that buttons never have to be switched back on, because the new banner starts with fresh ones.

The same possibility of dismissal shapes what doLogout does while a request is pending. If it returned early, a user who had dismissed the banner and tapped the logout row again would get no reaction at all. Instead the banner is shown with both buttons disabled whenever logoutInProgress is true. If that request then fails, ERROR replaces the inactive banner with one that can be used.

Disabling alone may not be visible, because a button with a custom background can look the same in both states. I therefore also lower the alpha to 0.5F when I disable the two buttons. I only touch alpha in that case, so whatever the layout defines for the normal state stays in force. No is disabled along with OK, since hiding the banner cannot recall a request that has already been sent.

The request itself moves into a private sendLogout that takes the finished JSONObject. This separates the banner from the network call and gives the flag a single owner. sendLogout returns immediately if logoutInProgress is already true. The disabled buttons normally prevent that situation, but a click that was already queued, or a programmatic performClick, does not check isEnabled. The flag is set before Logout_request is called, so the state is also right if the callback happens to run before that call returns.

The failure path now needs an activity, which it did not need before. The answer can arrive after the fragment has been detached, and showLogoutBanner uses activity!!. ERROR therefore still hides the banner in every case, but shows a new one only if activity is not null. In the detached case the result is the same as today. The success path keeps its calls and their order, and logoutInProgress deliberately stays true there, because the activity is finished and another logout would serve no purpose.

Nothing outside the class has to change. I know that the bottom navigation builds this fragment with newInstance, and that a test fetches it from the pager adapter as a menu_frg. Neither depends on how the banner is built. The comments do need attention: the file header, the description of doLogout, the comment above ERROR and the note about where order goes would otherwise describe the old flow. The alert layout should be checked once to make sure that its text view can grow to several lines, since msg may be long.

A test should drive ERROR with a non-blank and a blank msg and check the text of the banner that follows, including that its buttons are enabled. It should also trigger OK twice before any answer and expect exactly one request, then let that request fail and expect that another OK sends a second one. Calling doLogout while a request is pending should give a banner with both buttons disabled. One more case should detach the fragment before ERROR arrives and expect neither an exception nor a new banner. The success case should confirm that the session is still cleared and the launch activity still started.

@@ -4,7 +4,8 @@
  * click delegate. The adapter reports taps back by list position through onSelectItemMenu, which
  * opens a different activity for most positions; the last position, and onLogOut, run the logout
  * flow instead. doLogout shows an Alerter banner, and confirming it sends the user's details
- * through Logout_request, then clears the session and relaunches the app. The host activity must
+ * through Logout_request. A success clears the session and relaunches the app; a failure brings the
+ * banner back with the reported error, so that the user can retry. The host activity must
  * implement OnFragmentInteractionListener, or attaching the fragment throws.
  */
 package com.obratix.lms.app.menu
@@ -60,6 +61,13 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True from the moment a logout is sent until it fails. It stays true after a success, because
+     * the activity is finished then. While it is true, the banner's buttons are disabled and no
+     * second logout is sent.
+     */
+    private var logoutInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones newInstance writes; with no arguments both params stay
@@ -241,9 +249,18 @@
     }
 
     /**
-     * Nothing is sent until the user taps OK on the banner; the No button only hides it.
+     * Nothing is sent until the user taps OK on the banner; the No button only hides it. While an
+     * earlier logout still waits for its answer, the banner is shown with both buttons disabled.
      */
     fun doLogout() {
+        showLogoutBanner(resources.getString(R.string.logoutmsg))
+    }
+
+    /**
+     * Builds and shows the logout banner with the given message: the plain question for a first
+     * attempt, or the reported error followed by the question after a failed one.
+     */
+    private fun showLogoutBanner(message: String) {
 
         // alert dialog
         val alertDialog = Alerter.create(activity!!, R.layout.alert)
@@ -253,9 +270,16 @@
         // The custom layout's views are found through the banner's root view, so R.layout.alert
         // must contain the tvCustomLayout, ok and no ids.
         val view = alertDialog.getLayoutContainer()!!.rootView
-        view.findViewById<TextView>(R.id.tvCustomLayout).text = resources.getString(R.string.logoutmsg)
-
-        view.findViewById<Button>(R.id.ok).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvCustomLayout).text = message
+
+        val okButton = view.findViewById<Button>(R.id.ok)
+        val noButton = view.findViewById<Button>(R.id.no)
+        // A logout that is already on its way can be neither confirmed again nor called off.
+        if (logoutInProgress) {
+            disableLogoutButtons(okButton, noButton)
+        }
+
+        okButton.setOnClickListener {
 
             //speciality
             val specialityID = common.user_model!!.specialty.id.toString()
@@ -266,7 +290,7 @@
             val countryCode=common.user_model!!.countryCode.toString()
 
             // order is given a new object before any put, so it is non-null by the time order!! is
-            // passed to Logout_request.
+            // passed to sendLogout.
             var order: JSONObject? = null
             try {
                 order = JSONObject()
@@ -283,37 +307,74 @@
             } catch (err: JSONException) {
 
             }
-            val logoutRequest=Logout_request()
-            logoutRequest.Logout_request(this.context!!,order!!,object :CallBack {
-                // On success the banner is hidden and the session is cleared. The app's launch
-                // activity is then started with CLEAR_TOP and NEW_TASK, and the current activity
-                // is finished, so the user lands back on the app's entry screen.
-                override fun SUCCESS(result: String) {
-
-                    Alerter.hide()
-                    common.session!!.logoutUser()
-                    //go to  activity
-                    val i = context!!.packageManager.getLaunchIntentForPackage(context!!.packageName)
-                    i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    activity!!.finish()
+            disableLogoutButtons(okButton, noButton)
+            sendLogout(order!!)
+
+        }
+        noButton.setOnClickListener {
+            Alerter.hide()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * The buttons are dimmed as well, because a custom background may look the same when disabled.
+     * They are never enabled again; a failed logout shows a new banner instead.
+     */
+    private fun disableLogoutButtons(okButton: Button, noButton: Button) {
+        okButton.isEnabled = false
+        okButton.alpha = 0.5F
+        noButton.isEnabled = false
+        noButton.alpha = 0.5F
+    }
+
+    /**
+     * Sends the logout, unless an earlier one is still waiting for its answer.
+     */
+    private fun sendLogout(order: JSONObject) {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+
+        val logoutRequest=Logout_request()
+        logoutRequest.Logout_request(this.context!!,order,object :CallBack {
+            // On success the banner is hidden and the session is cleared. The app's launch
+            // activity is then started with CLEAR_TOP and NEW_TASK, and the current activity
+            // is finished, so the user lands back on the app's entry screen.
+            override fun SUCCESS(result: String) {
+
+                Alerter.hide()
+                common.session!!.logoutUser()
+                //go to  activity
+                val i = context!!.packageManager.getLaunchIntentForPackage(context!!.packageName)
+                i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(i)
+                activity!!.finish()
+            }
+
+            // On error the session stays as it was, and a new banner shows the error and offers
+            // a retry. A fragment that was detached in the meantime has no activity to show it in.
+            override fun ERROR(msg: String) {
+
+                logoutInProgress = false
+                Alerter.hide()
+                if (activity != null) {
+                    showLogoutBanner(logoutErrorText(msg))
                 }
-
-                // On error only the banner is hidden; the session stays as it was and no message
-                // is shown.
-                override fun ERROR(msg: String) {
-
-                    Alerter.hide()
-                }
-
-            })
-
-        }
-        view.findViewById<Button>(R.id.no).setOnClickListener {
-            Alerter.hide()
-        }
-        alertDialog.show()
+            }
+
+        })
+    }
+
+    /**
+     * The question stays below the error, so that OK and No still answer it. A blank error leaves
+     * only the question.
+     */
+    private fun logoutErrorText(msg: String): String {
+        val question = resources.getString(R.string.logoutmsg)
+        return if (msg.isBlank()) question else msg + "\n" + question
     }
 
     /**
